The provider decides what to build from a bare number, and any number it does not recognise silently yields a disk cache. A slip in the wiring therefore hands back the wrong kind of object, and the trouble only shows later, away from the mistake. We want call sites to be able to ask for the call factory, the memory cache or the disk cache by name, and an unknown number to be refused with an IllegalArgumentException as soon as the provider is constructed. Existing construction with 0, 1 and 2 must keep working and build the same objects.

The constructor takes a MobileApp and an int, stores both, and asks nothing about the int. The decision happens later, in create(), where a switch sends 0 to the imageOkHttpClient branch and 1 to the MemoryCacheBuilder branch. The DiskCacheBuilder branch sits under default, so it is not tied to 2 at all. It is simply what happens for everything that is neither 0 nor 1.

That catch-all is the real weakness. The header comment even describes it as intended, since it says every other index builds the disk cache. But create() returns Object, so the compiler cannot notice that a caller wanting something else got a disk cache. The wrong object probably surfaces as a failed cast wherever the value is finally used, and nothing there points back to the number that was mistyped.

The second half of the problem is readability. MobileApp wires builder.callFactory, builder.memoryCache and builder.diskCache with new AppSingletonProvider(this, 0), then 1, then 2. Nothing in such a call says what the number means, so swapping two of them looks as plausible as the correct version. A range check alone would not catch a swap, because both numbers are valid. That is why I want named entry points as well as a check: forCallFactory, forMemoryCache and forDiskCache each take only the app, and the number never appears at the call site.

I considered replacing the int with an enum. It would be tidy in isolation, but index is a public field and the constructor is public, so changing either type breaks code that passes plain numbers today. Keeping the int and putting three private constants behind it gives the switch readable labels without touching that surface. I keep the constants private because the static methods already cover the named route, and publishing both would offer two ways to say the same thing.

The check belongs in the constructor and not only in create(). Providers get handed to Lazies.of, which presumably calls create() on first use, so a throw there would arrive late and with a stack trace from whoever touched the value first. Throwing during construction puts the faulty wiring line in the trace. IllegalArgumentException fits, since the argument is what is wrong, and the message carries the number that was passed.

Take new AppSingletonProvider(app, 3) as an example. Under the present lines construction succeeds, create() falls to default and the caller receives diskCacheBuilder.a(), built with f set to 262144000L, as if 2 had been asked for. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown index: 3" and no provider exists. With 2, the constructor accepts the value, create() reaches the DISK_CACHE label, and the same statements run with the same c of 0.0d and the same f, so the result is what it is today. A negative number such as -1 moves from a disk cache to a refusal in the same way as 3.

Once the disk cache has its own label, the switch still needs a default, because create() must return or throw on every path. The index is final and already checked, so that branch should be unreachable, and I make it throw IllegalStateException. Its practical value is for later: if someone introduces a fourth index and widens the check but forgets the branch, they get a clear failure and not a disk cache. The bodies of the three existing branches stay where they are, because the fault lies in how they are chosen and not in what they build.

The compatibility risk is a caller that passes something outside 0 to 2 and relies on getting the disk cache. The wiring in MobileApp uses only the three expected numbers, so I think it is unlikely, but a search for other constructions is worth doing before this lands. Those existing calls compile as they stand and can move to the named methods whenever convenient. The header comment also has to change, since its sentence about every other index stops being true.

A test should pin the boundaries: -1 and 3 throw at construction, and 0, 1 and 2 do not. It should also check that forCallFactory, forMemoryCache and forDiskCache give providers whose index is 0, 1 and 2 respectively and whose app is the one passed in. Both fields are public, so that needs no real cache to be built. Checking the numbers themselves matters, because call sites with bare numbers depend on them staying put.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three objects from the MobileApp given at construction, picking the branch by
- * index on each create() call. Index 0 returns the object held by the app's imageOkHttpClient
- * Lazy, cast to i5.A_2; index 1 builds a MemoryCacheBuilder result for the app; every other index
+ * index on each create() call. CALL_FACTORY returns the object held by the app's imageOkHttpClient
+ * Lazy, cast to i5.A_2; MEMORY_CACHE builds a MemoryCacheBuilder result for the app; DISK_CACHE
  * builds a DiskCacheBuilder result rooted in a directory derived from the app's cache directory.
+ * The constructor refuses any other index.
  */
 package app.nav;
 
@@ -27,20 +28,48 @@
 import java.io.File;
 
 public final class AppSingletonProvider implements ActionCallback {
+    // The three indexes the constructor accepts. Call sites may pass the bare numbers, so the
+    // values have to stay as they are.
+    private static final int CALL_FACTORY = 0;
+
+    private static final int MEMORY_CACHE = 1;
+
+    private static final int DISK_CACHE = 2;
+
     public final int index;
 
     public final MobileApp app;
 
     public AppSingletonProvider(MobileApp mobileApp, int i) {
+        // Checked here and not only in create(), so that the failure points at the code that chose
+        // the index.
+        if (i < CALL_FACTORY || i > DISK_CACHE) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         index = i;
         app = mobileApp;
+    }
+
+    // Provider of the object held by the app's imageOkHttpClient Lazy.
+    public static AppSingletonProvider forCallFactory(MobileApp mobileApp) {
+        return new AppSingletonProvider(mobileApp, CALL_FACTORY);
+    }
+
+    // Provider of the MemoryCacheBuilder result.
+    public static AppSingletonProvider forMemoryCache(MobileApp mobileApp) {
+        return new AppSingletonProvider(mobileApp, MEMORY_CACHE);
+    }
+
+    // Provider of the DiskCacheBuilder result.
+    public static AppSingletonProvider forDiskCache(MobileApp mobileApp) {
+        return new AppSingletonProvider(mobileApp, DISK_CACHE);
     }
 
     @Override
     public final Object create() {
         MobileApp app2 = this.app;
         switch (index) {
-            case 0: {
+            case CALL_FACTORY: {
                 Lazy lazy = app2.imageOkHttpClient;
                 // The field is set outside this class; if it is still null, Intrinsics.j gets its
                 // name, and the throw null stops the branch from going on to lazy.get().
@@ -52,13 +81,13 @@
                 Intrinsics.e("get(...)", obj);
                 return (i5.A_2) obj;
             }
-            case 1: {
+            case MEMORY_CACHE: {
                 int appDefault = MobileApp.defaultValue;
                 MemoryCacheBuilder memoryCacheBuilder = new MemoryCacheBuilder(app2);
                 memoryCacheBuilder.b = 0.25d;
                 return memoryCacheBuilder.a();
             }
-            default: {
+            case DISK_CACHE: {
                 int appDefault = MobileApp.defaultValue;
                 DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                 File cacheDir = app2.getCacheDir();
@@ -72,6 +101,10 @@
                 diskCacheBuilder.f = 262144000L;
                 return diskCacheBuilder.a();
             }
+            default: {
+                // Only reachable if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("Unknown index: " + index);
+            }
         }
     }
 }
